readInstance puts some lines into the wrong group, and it crashes on others. A line whose labels repeat, such as "[a, a]", counts as multi-label even though it names one label. An empty "[]" adds an empty string to the set of known single-label labels, so it can count as a label in both checks. A blank line, or a line whose label column is empty or missing, throws an index error and stops the whole run.

The grouping should count only distinct, non-empty labels. Unlabeled lines should carry no labels, and blank lines should be skipped, so the coverage diagnostics are correct.

readInstance splits each line on tabs and takes items[0], items[1] and items[2] without checking how many fields exist. It passes items[2] to AllstateDataProcess.toLabels and uses the size of the result to choose the group. Everything later rests on that choice. Both check methods compare the labels of one group against the other, so a wrong split gives wrong diagnostics.

The first weakness is the size test, curLabels.size() > 1. It counts entries, not distinct labels. If a line carries "[claims, claims]" and toLabels returns the label twice, as it probably does, the size is 2. The instance goes into the multi-label list although it names only one label. In check_if_all_multilabel_instances_has_singlelabel_neighbors it then adds one to total. It also adds one to coverage only if some other line gives "claims" as a single label. So it distorts both counts for an instance that was never ambiguous.

The second weakness comes from the documented behaviour of "[]". It parses to one empty label, so the unlabeled instance lands in the single-label list with the label "". Both check methods then add "" to singlelabel_instance_labels. If some multi-label line probably parses to something like ["a", ""] because of a stray separator, it counts as covered purely through the empty string. An unlabeled line is not evidence for any label, so "" should never be a known single label.

The third weakness is the fixed indexing. String.split drops trailing empty strings. A line like "9\tHi\t" with an empty label column gives an array of length 2, and items[2] throws. A blank line gives [""], and items[1] throws. Either case ends readInstance for every file in the list, including lines that were fine, so one bad row costs the whole diagnostic run.

My plan is to normalise the labels once, right where they are parsed. A small private helper walks the list from toLabels and keeps each label the first time it appears. It skips labels that are empty after trimming and keeps the original order. I keep each label exactly as toLabels gave it rather than trimming it, so labels that do survive compare the same as today. The grouping test stays curLabels.size() > 1, but it now runs on the cleaned list. So "[a, a]" becomes single-label with [a], and "[]" becomes single-label with an empty list. Unlabeled instances therefore still sit in the first list, as the comment promises, but they add nothing to any label set.

For robustness I skip lines that are blank after trimming. When items has no third field, or the third field is blank, the instance gets an empty label list and toLabels is not called at all. That spares toLabels an input it may not expect, which still has to be checked in AllstateDataProcess. I deliberately do not invent a rule for lines with fewer than two fields but some text. They stay as they are, because there is no sensible id or sentence to keep.

Both check methods are public and may also receive lists built some other way. So I want their label sets to ignore empty labels too, not only rely on readInstance having cleaned things. Each method today repeats the same loop of addAll into a TreeSet. I replace those loops with one private collectLabels helper that builds the sorted set and skips blank labels. The printing loop in check_if_all_labels_are_covered_by_single_instance still walks the multi-label set in sorted order. It just no longer prints an empty line for an empty label, and a "" never counts as covered. I update that method's comment to say empty labels are ignored. I also rewrite the readInstance comment, because its sentence about "[]" parsing to one empty label would otherwise be false.

I considered changing readInstance to return a third group for unlabeled lines. But the Pair return type is public API, and main unpacks it with getFirst and getSecond, so widening it would break anyone else holding that type. Putting unlabeled instances in the single-label list with no labels keeps the shape and the documented grouping. It only changes what their third element holds.

Two examples show the difference. For "7\tHow do I file a claim?\t[claims, claims]", the current code probably yields a multi-label Triple with [claims, claims]. The new code yields a single-label Triple with [claims], and "claims" joins the known single labels. For "8\tHi\t[]", the current code yields a single-label Triple with [""], which puts "" in the known set. The new code yields a single-label Triple with an empty list, and the set is unchanged. "9\tHi\t" currently throws ArrayIndexOutOfBoundsException. Now it yields a single-label Triple with an empty list. A blank line now contributes nothing instead of throwing.

The new helper needs a HashSet to remember seen labels, so I add that import. Everything else uses types the file already imports.

A test should pin down several cases. Repeated labels collapse to one and move the instance into the first list. "[]" and a missing label column both give an empty label list in the first list. Blank lines are skipped without an exception. A multi-label instance whose only other entry is empty is not counted as covered just because an unlabeled line exists. Input order across files should stay the same as before, since the outer loops are untouched.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -21,9 +22,11 @@
 
 	/**
 	 * Each line becomes Triple(id, sentence, labels), with labels parsed by
-	 * AllstateDataProcess.toLabels. More than one parsed label puts the instance in the second
-	 * list; otherwise it goes in the first. An empty "[]" parses to one empty label and so counts
-	 * as single-label. Input order across files is preserved.
+	 * AllstateDataProcess.toLabels and then reduced to distinct, non-empty labels in their
+	 * original order. More than one distinct label puts the instance in the second list;
+	 * otherwise it goes in the first. An empty "[]" or a missing label column leaves the instance
+	 * with no labels, and it still counts as single-label. Blank lines are skipped. Input order
+	 * across files is preserved.
 	 */
 	public static Pair<List<Triple<String, String, List<String>>>, List<Triple<String, String, List<String>>>> readInstance(List<String> filepaths)
 			throws IOException {
@@ -32,10 +35,14 @@
 		for (String filepath : filepaths) {
 			List<String> allLines = IOUtils.readLines(filepath);
 			for (String line : allLines) {
+				if (line.trim().isEmpty())
+					continue;
 				String[] items = line.split("\t");
 				String id = items[0];
 				String sentence = items[1];
-				List<String> curLabels = AllstateDataProcess.toLabels(items[2]);
+				List<String> curLabels = new ArrayList<String>();
+				if (items.length > 2 && !items[2].trim().isEmpty())
+					curLabels = distinctLabels(AllstateDataProcess.toLabels(items[2]));
 
 				if (curLabels.size() > 1)
 					multiLabelInstances.add(new Triple<String, String, List<String>>(id, sentence, curLabels));
@@ -47,22 +54,45 @@
 	}
 
 	/**
+	 * Returns the labels in their original order with empty labels and repeats left out, so that
+	 * "[a, a]" counts as one label and "[]" as none.
+	 */
+	private static List<String> distinctLabels(List<String> labels) {
+		List<String> result = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String label : labels) {
+			if (label.trim().isEmpty() || !seen.add(label))
+				continue;
+			result.add(label);
+		}
+		return result;
+	}
+
+	/**
+	 * Gathers, in sorted order, the non-empty labels of the given instances.
+	 */
+	private static Set<String> collectLabels(List<Triple<String, String, List<String>>> instances) {
+		Set<String> labels = new TreeSet<String>();
+		for (Triple<String, String, List<String>> t : instances) {
+			for (String label : t.getThird()) {
+				if (!label.trim().isEmpty())
+					labels.add(label);
+			}
+		}
+		return labels;
+	}
+
+	/**
 	 * Prints, in sorted order, each label that occurs on some multi-label instance but on no
-	 * single-label instance.
+	 * single-label instance. Empty labels are ignored on both sides.
 	 */
 	public static void check_if_all_labels_are_covered_by_single_instance(
 			List<Triple<String, String, List<String>>> singleLabelInstances,
 			List<Triple<String, String, List<String>>> multiLabelInstances) {
 
-		Set<String> singlelabel_instance_labels = new TreeSet<String>();
-		for (Triple<String, String, List<String>> t : singleLabelInstances) {
-			singlelabel_instance_labels.addAll(t.getThird());
-		}
+		Set<String> singlelabel_instance_labels = collectLabels(singleLabelInstances);
 
-		Set<String> multilabel_instance_labels = new TreeSet<String>();
-		for (Triple<String, String, List<String>> t : multiLabelInstances) {
-			multilabel_instance_labels.addAll(t.getThird());
-		}
+		Set<String> multilabel_instance_labels = collectLabels(multiLabelInstances);
 
 		for (String label : multilabel_instance_labels) {
 			if (singlelabel_instance_labels.contains(label))
@@ -81,10 +111,7 @@
 			List<Triple<String, String, List<String>>> singleLabelInstances,
 			List<Triple<String, String, List<String>>> multiLabelInstances) {
 
-		Set<String> singlelabel_instance_labels = new TreeSet<String>();
-		for (Triple<String, String, List<String>> t : singleLabelInstances) {
-			singlelabel_instance_labels.addAll(t.getThird());
-		}
+		Set<String> singlelabel_instance_labels = collectLabels(singleLabelInstances);
 		
 		int total = multiLabelInstances.size();
 		int coverage = 0;
